The splash screen code is longer and more repetitive than its job needs. Each of the three alpha steps repeats the same create, set-duration and set-interpolator pattern. The end listener spells out three empty callbacks to reach the one that opens the map. The pause and resume handlers each nest a version check around a second check. This makes the fade timing hard to read and easy to get wrong when adjusting it. The code should be tidied so each step's values stand out. Behaviour must not change: same timings, curves, start delay, back-press handling and pause support.

The splash activity builds an `AnimatorSet` from three `ObjectAnimator`s on the logo's `alpha` property. There is a 500 ms fade-in with an `AccelerateInterpolator`, a 1000 ms hold from 1.0 to 1.0, and a 500 ms fade-out from 1.0 to -2.0, also accelerated. Each step takes two or three statements that differ only in their numbers and in whether an interpolator is set. A reader has to compare nearly identical blocks to find what differs. Those values are what anyone tuning the splash cares about.

I want one small static helper that builds an alpha animator for a view from a start value, an end value, a duration and an optional interpolator. Each step then becomes a single call that shows its numbers side by side. The interpolator has to be optional because the hold step never sets one. If I passed a linear interpolator there, or called `setInterpolator(null)`, the hold step would lose the default interpolator it has today. That is invisible for a 1.0-to-1.0 animation, but it is still a difference. So the helper only calls `setInterpolator` when it is given one, and the hold step passes null. The helper takes a `TimeInterpolator`, which is the type `setInterpolator` accepts, so that import is needed.

I thought about folding the three calls straight into `playSequentially`. I keep the named local variables because the comments about the hold and the fade-out curve belong next to their steps. Those comments stay true. The hold is still 1.0 to 1.0 for 1000 ms. The fade-out is still 1.0 to -2.0 over 500 ms with an `AccelerateInterpolator`, so alpha is 1 - 3t², reaching 0 near t ≈ 0.577, about 289 ms in.

Take the fade-in as an example. Today it is `ofFloat(imageView, "alpha", 0.0F, 1.0F)`, then `setDuration(500)`, then `setInterpolator(new AccelerateInterpolator())`. With the helper it makes the same `ofFloat` call, sets the same duration and sets a fresh `AccelerateInterpolator`, in that order. For the hold step today, the code calls `ofFloat(..., 1.0F, 1.0F)` and `setDuration(1000)` and sets nothing else. With the helper and a null interpolator it does exactly those two calls.

The end listener is an anonymous `Animator.AnimatorListener` with `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` empty. Only `onAnimationEnd` does anything: it starts `MapsActivity` and finishes the splash. `AnimatorListenerAdapter` exists for this case. It lives in `android.animation` alongside the classes already imported, and it has been there since the same API level as `AnimatorSet`. Subclassing it and overriding only `onAnimationEnd` drops about fifteen lines of empty methods. The body stays the same, so the map still opens once the set ends naturally.

The back-press path depends on that listener. `onBackPressed` calls `removeAllListeners` and then `cancel`, because cancelling also ends the set and would otherwise fire `onAnimationEnd`. An adapter registered through `addListener` is removed by `removeAllListeners` just as the anonymous listener is. So a back press after create, start and resume still leaves the splash without opening the map, as the app-start test checks. I leave `onBackPressed` and its comment as they are. I could instead use `onAnimationCancel` to set a flag, but that would change how cancellation works, and this is only a tidy-up.

`onPause` and `onResume` each wrap an inner `if` inside a `Build.VERSION.SDK_INT >= KITKAT` check. I first wanted to move the version check and the null check into one private helper method. That would hide the `SDK_INT` comparison from Android lint, though. Lint would then flag `pause`, `resume` and `isPaused` as calls to newer APIs, and a lint-gated build might fail. Lint does follow an `SDK_INT` comparison when it is the first operand of an `&&`. So I join the two levels into one condition per method: version check, then `animatorSet != null`, then `isRunning()` or `isPaused()`. Short-circuit evaluation keeps the old order, so below API 19 nothing is called and a null set is never touched.

The comment in `onPause` about API 19 still explains why the condition starts with a version check, so it stays above the joined condition. Below KitKat the animation still keeps running while paused, as that comment says. On KitKat and later, a running set is paused and a paused set is resumed, as before.

There is not much else to check. The helper is private and static, so callers see nothing new. `animatorSet` keeps its name and type. `setStartDelay(200)`, the `playSequentially` order and the `start()` call stay as they are. The `Animator` import must remain because the adapter's `onAnimationEnd` still takes an `Animator` parameter. The view setup with its 15% side margins and starting alpha of 0 is untouched.

A test should pin down two things. First, a full run of the set with a Robolectric launch still ends with `MapsActivity` started and the splash finishing. Second, pressing back during the animation still starts no further activity. A third check would be useful too: build the activity, advance past the start delay, and confirm the logo's alpha reaches 1.0 and later falls below zero. That shows the interpolators and durations reach the right steps through the helper.

@@ -7,8 +7,10 @@
 package com.miladex.talnenex.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
@@ -62,47 +64,25 @@
         animatorSet = new AnimatorSet();
 
         ObjectAnimator inAlphaAnimator =
-                ObjectAnimator.ofFloat(imageView, "alpha", 0.0F, 1.0F);
-        inAlphaAnimator.setDuration(500);
-        inAlphaAnimator.setInterpolator(new AccelerateInterpolator());
+                alphaStep(imageView, 0.0F, 1.0F, 500, new AccelerateInterpolator());
 
         // A 1.0-to-1.0 animator keeps the logo fully visible for one second in the sequence.
-        ObjectAnimator idleAlphaAnimator =
-                ObjectAnimator.ofFloat(imageView, "alpha", 1.0F, 1.0F);
-        idleAlphaAnimator.setDuration(1000);
+        ObjectAnimator idleAlphaAnimator = alphaStep(imageView, 1.0F, 1.0F, 1000, null);
 
         // With AccelerateInterpolator the fraction is t squared, so alpha is 1 - 3t². It reaches 0
         // at t ≈ 0.577, about 289 ms into the 500 ms step, and keeps falling below 0 until the
         // end.
         ObjectAnimator outAlphaAnimator =
-                ObjectAnimator.ofFloat(imageView, "alpha", 1.0F, -2.0F);
-        outAlphaAnimator.setDuration(500);
-        outAlphaAnimator.setInterpolator(new AccelerateInterpolator());
+                alphaStep(imageView, 1.0F, -2.0F, 500, new AccelerateInterpolator());
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 Intent intent = new Intent(SplashActivity.this,MapsActivity.class);
                 startActivity(intent);
                 finish();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-
 
         animatorSet.setStartDelay(200);
         animatorSet.playSequentially(inAlphaAnimator, idleAlphaAnimator, outAlphaAnimator);
@@ -114,20 +94,30 @@
         super.onPause();
         // AnimatorSet.pause and resume exist only from API 19, so on older devices the animation
         // keeps running while the activity is paused.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (animatorSet != null && animatorSet.isRunning()){
-                animatorSet.pause();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && animatorSet != null && animatorSet.isRunning()){
+            animatorSet.pause();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (animatorSet != null && animatorSet.isPaused()){
-                animatorSet.resume();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && animatorSet != null && animatorSet.isPaused()){
+            animatorSet.resume();
         }
     }
+
+    // Builds one alpha step of the sequence. Without an interpolator the animator keeps its
+    // default one.
+    private static ObjectAnimator alphaStep(ImageView view, float from, float to, long duration,
+                                            TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        animator.setDuration(duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        return animator;
+    }
 }
